The ranking screen always opens on its first tab and forgets which tab the user was reading. Rotating the device or returning to the app after it was killed lands back on the first list. Leaving and reopening the screen also starts over. Other screens also have no way to open the ranking on a particular tab.

The screen should come back on the tab that was in view, remember the last tab between visits, and let a caller ask for a specific tab when starting it. A tab that does not exist must never be selected.

Today `onCreate` calls `init()` and never passes it the saved bundle. `init` builds the three tab labels and attaches a fresh `RankingListViewPagerAdapter` to `mPager`. Then it hands the pager to the `PagerSlidingTabStrip`. Nothing calls `setCurrentItem`, so every new instance shows page 0. The only state that `onSaveInstanceState` writes is `mCurrentFragmentTag`, under `STATE_ACTIVE_POSITION`. That tag is never assigned anywhere and never read back, so the saved bundle gives no help. Worse, `STATE_ACTIVE_POSITION` and `STATE_CURRENT_FRAGMENT` hold the same string, so even if I stored the page under one of them it would collide with the tag under the other.

There is a second, quieter fault in how the page listener is wired. `init` calls `mPager.setOnPageChangeListener(ViewPagerListener)` first and then `tabs.setViewPager(mPager)`. The tab strip installs its own listener on the pager when `setViewPager` runs, so the activity's listener is replaced and never fires. It does nothing useful today, which is why nobody has noticed. But if I want to know which tab the user is on, this is the natural hook, and it has to be registered through the strip. The strip forwards every page event to a delegate set with its own `setOnPageChangeListener`.

So the plan has three layers. First, I add a dedicated key for the selected page in the instance state, distinct from the two existing keys. Second, I remember the last tab in a small private preference file. Third, I add a public intent extra that callers can set to choose the tab when they start the screen. These sources are checked in a fixed order: saved state, then the intent, then the remembered tab, then page 0. Saved state has to come first. After rotation, the starting intent is still the same intent, and it must not yank the user back to the tab it originally asked for. The intent beats the remembered value because a caller that asks for a tab is making an explicit choice.

The selected page is held in a new instance field, `mSelectedPage`. `init` sets it from the resolved initial page, and `onPageSelected` updates it on every swipe or tab tap. `onSaveInstanceState` writes it under the new key. `onPause` writes it to preferences. I picked `onPause` because both exits in this file, the home button in `onOptionsItemSelected` and the back key in `onKeyDown`, call `finish()`, and a finishing activity still passes through `onPause`. Writing on every page change would also work, but pausing is enough, and it keeps disk writes off the swipe path. I use `apply()`, so the write is asynchronous.

The ordering inside `init` matters. `mPager.setCurrentItem(mSelectedPage, false)` runs after `setAdapter` but before `tabs.setViewPager`. When the strip is attached, it reads the pager's current item and underlines the right title from the start, instead of drawing page 0 and then jumping. The call is made without smooth scrolling, because there is nothing to animate on a screen that has not been laid out yet. The listener is then registered through `tabs.setOnPageChangeListener`, after `setViewPager`. The old single-line registration on the pager is dropped, and its comment about the listener being set first goes with it, since that comment would now be false.

Validation lives in one helper, `isValidPage`, which accepts `0 <= page < tabDPName.length`. With the three labels built in `init`, that is 0, 1 and 2. I deliberately do not use `progressShowing.length` as the bound. That array is sized one slot larger than the tab count, so index 3 would pass a bound check against it while pointing at a page the adapter does not have. Every source is checked before use. A saved value, a requested value or a remembered value outside the range is skipped, and the next source is tried. `storeLastPage` also refuses to write an invalid index, so a bad value never replaces a good one.

Reading the intent is shared between first creation and a new-intent delivery, so it sits in `readRequestedPage`. That helper returns -1 when the extra is absent or invalid. It checks `hasExtra` first and reads with a default of -1. If a caller puts the extra in with the wrong type, `getIntExtra` falls back to that default, and -1 fails validation rather than silently meaning page 0. The saved-state read follows the same pattern with `containsKey` and a default of -1.

I also override `onNewIntent`. If the activity is ever launched in a way that reuses the running instance, the caller's requested tab would otherwise be ignored. The override stores the new intent with `setIntent` and, when the request is valid, moves the pager there with a smooth scroll. It also sets `mSelectedPage` directly rather than relying only on the forwarded `onPageSelected`. A request for the page already in view fires no selection event, and the field should still be correct. The `mPager != null` check is there only because `onNewIntent` belongs to the platform's call order rather than ours.

Here are two concrete cases. Suppose a user is on the third tab (index 2) and rotates the phone. Today the new instance runs `init()`, never calls `setCurrentItem`, and shows index 0. With the new lines, the bundle holds 2 under the new key, `isValidPage(2)` is true because 2 is less than 3, and the pager opens on index 2. In the second case, a caller starts the screen with the extra set to 7. `readRequestedPage` returns -1 because 7 is not below 3. The remembered value is tried next. If the last visit ended on tab 1, the screen opens on tab 1. With no remembered value, `getInt` returns -1, which is invalid, and the screen opens on tab 0 exactly as it does today.

Opening on a page other than 0 changes which pages the adapter builds first. By default the pager keeps one neighbour on each side, so starting on index 2 probably instantiates pages 1 and 2 rather than 0 and 1. The adapter records `currentPosition` as the position plus one and shows a progress dialog when `progressShowing[position]` is false. Both are indexed by page position and already handle any of the three pages, because users can swipe to any of them today. I do not need to change the adapter or the static flags. That should still be checked on a device, since the adapter's exact creation order is its own business.

Nothing a caller relies on today changes. `tabDPName`, `progressShowing`, `currentPosition`, `activity`, `data`, `notifyDataSetChangedFlag`, `isFiltered` and `currentFragment` keep their names, types and meaning. The existing write of `mCurrentFragmentTag` under `STATE_ACTIVE_POSITION` stays as it is. `ShopListActivity`'s plain intent without the extra still works and now opens on the remembered tab. The only new public name is the extra's key, which callers must reference by name to use it. The file header comment gains a sentence about the opening order.

The imports grow by `Context` (for `MODE_PRIVATE`), `Intent` and `SharedPreferences`. All are platform classes the activity can already reach. `init` takes the saved bundle as a parameter, and `onCreate` passes it through. `init` is private, so no other class is affected.

A test should pin down the source order and the validation. With a bundle holding 1 and an intent asking for 2, the screen opens on 1. With no bundle and an intent asking for 2, it opens on 2. With no bundle, no extra and a stored 1, it opens on 1. Out-of-range values, such as a bundle value of 3, an extra of -5 or a stored 9, fall through to the next source and finally to 0. The test should also check that after swiping to a tab and pausing, the preference holds that index, and that `tabs` still shows the selected tab's title after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ranking list: init builds three tab labels from string resources and sizes the shared
  * progressShowing flags from them. It then binds a RankingListViewPagerAdapter to the pager, with
- * a PagerSlidingTabStrip drawn over it. Many fields are public static, so the latest instance and
+ * a PagerSlidingTabStrip drawn over it, opening on the tab restored from saved state, asked for by
+ * the starting intent or remembered from the last visit, in that order. Many fields are public
+ * static, so the latest instance and
  * its lists can be reached from other classes through activity and sherklockMainActivity.
  * refreshAllFragments sets the static notifyDataSetChangedFlag before asking the adapter to
  * rebuild its pages. Home and back both finish the activity and then run Common.trasitionToBack.
@@ -11,6 +13,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -45,12 +50,34 @@
     private static final String STATE_ACTIVE_POSITION = "net.simonvt.menudrawer.samples.LeftDrawerSample.activePosition";
     private static final String STATE_CURRENT_FRAGMENT = "net.simonvt.menudrawer.samples.LeftDrawerSample.activePosition";
     
+    /**
+     * Key for the selected ranking tab in the saved instance state. It is deliberately distinct
+     * from the two keys above, so the stored fragment tag cannot overwrite it.
+     */
+    private static final String STATE_SELECTED_PAGE = "com.alletix.deliciousbusan.sherlock.RankingActivity.selectedPage";
+    
+    /**
+     * Intent extra that other screens may set to open the ranking list on a given tab. The value
+     * is a zero-based index into tabDPName; an index outside that range is ignored.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.alletix.deliciousbusan.sherlock.RankingActivity.initialPage";
+    
+    /**
+     * Private preference file and key that remember the last ranking tab between visits.
+     */
+    private static final String PREFS_NAME = "ranking_activity";
+    private static final String PREF_LAST_PAGE = "last_selected_page";
+    
     private Menu menu ;
     PagerSlidingTabStrip tabs;
     public static RankingActivity sherklockMainActivity;
     
     protected ListView mList;
     private String mCurrentFragmentTag;
+    /**
+     * Zero-based index of the tab in view, kept up to date by the page listener.
+     */
+    private int mSelectedPage = 0;
     /**
      * Starts at -1, which is outside any valid page index.
      */
@@ -82,13 +109,13 @@
       activity = this;
       sherklockMainActivity = this;
 
-      init();
+      init(savedInstanceState);
     }
     
     /**
      * 초기화
      */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		tabDPName = new String[]{getString(R.string.RANKING_TAB_1),getString(R.string.RANKING_TAB_2),getString(R.string.RANKING_TAB_3)};
 		// This has one slot more than there are tabs: three labels give a four-element array, and
 		// every element starts false.
@@ -110,21 +137,82 @@
 			@Override  
             public void onPageSelected(int position) {  
 				super.onPageSelected(position);
+				mSelectedPage = position;
             };
             
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             };
        };
-       // The listener is set before the adapter and tab strip are attached to the pager.
-       mPager.setOnPageChangeListener(ViewPagerListener);
        viewpageradapter = new RankingListViewPagerAdapter(fm);
        mPager.setAdapter(viewpageradapter);
+       // The starting tab is chosen before the strip is attached, so the strip underlines the
+       // right title from the start instead of drawing the first tab and then jumping.
+       mSelectedPage = resolveInitialPage(savedInstanceState);
+       mPager.setCurrentItem(mSelectedPage, false);
        // The adapter must already be set on the pager, because the strip reads its page titles
        // from it and refuses a pager that has no adapter.
        tabs.setViewPager(mPager);
+       // setViewPager installs the strip's own listener on the pager, so ours is registered
+       // through the strip, which forwards every page event to it.
+       tabs.setOnPageChangeListener(ViewPagerListener);
        tabs.setTextColor(Color.WHITE);
        addTab();
+	}
+	
+	/**
+	 * Decides which tab the pager opens on. A page kept in the saved instance state comes first,
+	 * so a recreated screen returns to where it was; then a page asked for by the starting intent;
+	 * then the tab that was in view when the screen was last paused. A value outside the range of
+	 * tabDPName is skipped, and the first tab is used when nothing valid is found.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+			if (isValidPage(saved)) {
+				return saved;
+			}
+		}
+		int requested = readRequestedPage(getIntent());
+		if (requested >= 0) {
+			return requested;
+		}
+		int last = getRankingPreferences().getInt(PREF_LAST_PAGE, -1);
+		if (isValidPage(last)) {
+			return last;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the tab asked for through EXTRA_INITIAL_PAGE, or -1 when the intent carries no such
+	 * extra or names a tab that does not exist.
+	 */
+	private int readRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			return -1;
+		}
+		int requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+		return isValidPage(requested) ? requested : -1;
+	}
+	
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < tabDPName.length;
+	}
+	
+	private SharedPreferences getRankingPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Remembers the given tab for the next visit. An index outside tabDPName is not written, so a
+	 * bad value never replaces a good one.
+	 */
+	private void storeLastPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		getRankingPreferences().edit().putInt(PREF_LAST_PAGE, page).apply();
 	}
 	
 	private void initAdam() {
@@ -141,6 +229,8 @@
         super.onSaveInstanceState(outState);
         // The current fragment tag is stored under the active-position key.
         outState.putString(STATE_ACTIVE_POSITION, mCurrentFragmentTag);
+        // The selected tab has its own key, so a recreated screen opens where it was left.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
     
     protected Position getDrawerPosition() {
@@ -167,6 +257,21 @@
 		return result;
 	}
 
+	/**
+	 * When this screen is brought back with a new intent, switch to the tab it asks for, if any.
+	 * The intent is kept so later reads of getIntent see the newest one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = readRequestedPage(intent);
+		if (requested >= 0 && mPager != null) {
+			mSelectedPage = requested;
+			mPager.setCurrentItem(requested, true);
+		}
+	}
+
 	private void addTab() {
 	      for (String tabName : tabDPName) {
 	      }
@@ -198,6 +303,9 @@
 	
 	 public void onPause(){
 		 super.onPause();
+		 // Both the home button and the back key finish through here, so the tab in view is
+		 // remembered however the screen is left.
+		 storeLastPage(mSelectedPage);
 	 }
 	 
 	 public void onResume(){
